The full-screen video player isn't really full screen. It hides only the status bar, so the navigation bar stays over the landscape video on devices with on-screen buttons. Nothing here keeps the screen awake, so the device can dim and lock in the middle of a video. When a dialog, the notification shade or a return from another app disturbs the window, nothing restores the hidden bars. The player should use the whole display, keep the screen on while it is open, and return to that state on its own when interrupted.

Today onCreate forces landscape, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, builds a CVSmallWindowPlayerView as the content view and hands it to the CVPlayer. FLAG_FULLSCREEN is a window flag that hides only the status bar. On any device with a software navigation bar, the back/home/recents strip stays drawn along the edge of the landscape video. For an activity whose whole purpose is full-screen playback, that is the most visible gap.

The second gap is screen timeout. No flag or view property in this activity keeps the display awake. A guide video that runs longer than the system's screen timeout will dim and then lock the device mid-playback. CVPlayer might set keepScreenOn on its view internally. That still has to be checked, and nothing here relies on it. Adding FLAG_KEEP_SCREEN_ON to the window is harmless even if the player also does something similar. It also ties the behaviour to the lifetime of this window, which is exactly when it should hold.

For the navigation bar I use the View system UI visibility flags on the player view, because the window flags cannot hide it. I set them in one private method, hideSystemUi. It always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. On Jelly Bean and later it adds SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT flags (stable, hide-navigation, fullscreen), so the video does not jump when bars come and go. On KitKat and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The Build.VERSION checks keep the newer constants from being applied where they do not exist. They need a new import of android.os.Build. I keep FLAG_FULLSCREEN on the window as well, because it is what hides the status bar on the oldest releases, where the view-level fullscreen flag is unavailable.

The flags do not stay set by themselves. The framework clears them when the window loses focus: a dialog, the notification shade, the recents screen or a return from another activity. The natural place to put them back is onWindowFocusChanged with hasFocus true. The alternative the code suggests is to call hideSystemUi only in onCreate, next to the other window setup. That would work once and then leave the bars showing after the first interruption. So onCreate calls it for the first frame, and the focus callback restores it afterwards.

Pre-KitKat devices need one more piece. There, without sticky immersive mode, the first touch anywhere clears HIDE_NAVIGATION and the bar comes back permanently. Re-hiding immediately in a visibility listener would be hostile. Every touch would be swallowed by the system to reveal the bar, and the bar would vanish before the user could reach it. Instead the listener on the player view waits for a visibility change with HIDE_NAVIGATION cleared. It removes any pending runnable and posts one that calls hideSystemUi after a fixed delay, a constant of 3000 ms. That gives the user a window to press back or home. On KitKat and later, sticky mode shows transient bars without clearing the flags, so the listener should rarely act there.

The posted runnable needs a stable identity so it can be removed. It also needs the player view, so the view becomes a field instead of the local in onCreate, and the runnable becomes a final field. The anonymous PlayerViewClickListener has a parameter also named playerView in onPlayerViewBack. It shadows the field inside that method, but it calls only finish(), so nothing changes there. onDestroy removes any pending runnable before player.release(). Otherwise a callback could fire after the activity is gone and poke a detached view, which is pointless work at best.

Take a device on Android 7 started in portrait, playing a list of three PlayerInfo entries from start index 1. Under the present lines, the activity switches to landscape and the status bar disappears. The navigation bar stays over the right edge of the video, and after the device's timeout the screen dims while the second video is still playing. Under the new lines, the window carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The player view's visibility includes HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY. A swipe from the edge shows the bars briefly and they slide away again, and the screen stays lit until the activity finishes.

Now take an Android 4.1 device. Under the new lines the view gets HIDE_NAVIGATION, FULLSCREEN and the LAYOUT flags, but no sticky flag. The user taps the video, the system clears HIDE_NAVIGATION and the bar appears. The listener sees the cleared bit and schedules hideSystemUi 3000 ms later. If the user taps again in that interval, the cleared flags do not change, so the listener is not called, the pending runnable stays as it is, and the bars are hidden 3000 ms after the reveal rather than later.

Nothing about playback changes. The PlayerInfo-to-OriginalVideoBean mapping, the buildExtraInfo lookup, the start index default of 0 and the back-button finish stay as they are. start() and the intent extras are untouched, so PageNavigator and the tests that open the activity get the same activity with the same videos. The header comment gains a sentence about keeping the screen on and hiding the system bars, and about where they are restored. The existing statement that the player is released in onDestroy stays true.

A test driving the activity through its ActivityController should pin down the following. After create, the window's attributes include FLAG_KEEP_SCREEN_ON alongside FLAG_FULLSCREEN, and the content view's system UI visibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Calling onWindowFocusChanged(true) after the visibility has been cleared to 0 should set the flag again, while false should leave it alone. Destroying the activity should not leave the hide runnable queued on the view's handler.

@@ -2,13 +2,17 @@
  * Plays a list of videos in a landscape, full-screen player. start copies the PlayerInfo list into
  * the intent. onCreate turns each entry into an OriginalVideoBean and builds a CVPlayer through
  * VideoPlayerFactory. The player is bound to a small-window player view and starts at the
- * requested index. The player is released in onDestroy.
+ * requested index. The player is released in onDestroy. While the activity is open the screen is
+ * kept on and the status and navigation bars are hidden; they are hidden again whenever the window
+ * regains focus, and a short while after the user brings them back on releases without sticky
+ * immersive mode.
  */
 package com.tellenix.page.videoguide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +42,24 @@
      */
     private CVPlayer player;
 
+    /**
+     * How long the system bars stay visible after the user reveals them, on releases where the
+     * system does not hide them again by itself.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    /**
+     * The view the player draws into; its system UI flags keep the activity full screen.
+     */
+    private CVSmallWindowPlayerView playerView;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     public static void start(Context context, int startIndex, List<IPageNavigator.PlayerInfo> playerInfos) {
         // The list is copied into an ArrayList, which is Serializable, so the extra can be read
         // back with getSerializableExtra; PlayerInfo must be Serializable too.
@@ -55,7 +77,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status bar and keeps the screen from dimming or locking while the videos play.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Reads back the list that start put in, hence the unchecked cast.
         final List<IPageNavigator.PlayerInfo> playerInfos = (List<IPageNavigator.PlayerInfo>) getIntent().getSerializableExtra(EXTRA_PLAYER_INFOS);
         List<OriginalVideoBean> videos = new ArrayList<>();
@@ -68,8 +92,20 @@
             video.setChapterId(info.chapterId);
             videos.add(video);
         }
-        CVSmallWindowPlayerView playerView = new CVSmallWindowPlayerView(this);
+        playerView = new CVSmallWindowPlayerView(this);
         setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playerView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without sticky immersive mode a touch brings the navigation bar back for good;
+                // leave it to the user for a moment, then hide it again.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    playerView.removeCallbacks(hideSystemUiRunnable);
+                    playerView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+        hideSystemUi();
         player = VideoPlayerFactory.createPlayer(this, new VideoPlayerFactory.PlayInfoExtraProvider() {
             @Override
             public String buildExtraInfo(String videoId) {
@@ -102,7 +138,36 @@
 
     @Override
     protected void onDestroy() {
+        playerView.removeCallbacks(hideSystemUiRunnable);
         player.release();
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or coming back from another app clears the system UI
+        // flags, so they are applied again whenever the window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the navigation bar, and on newer releases the status bar too, using sticky immersive
+     * mode where the system supports it.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        playerView.setSystemUiVisibility(flags);
+    }
 }
